The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. On a multi-line box enter may even insert a line break into the query. Users expect the keyboard's search key to submit the query, with the same empty-input warning as the button. The keyboard should also close when the screen hands over to the results, rather than staying open for the next screen.

Today the only way to run a typed query is the click handler for `R.id.search_bt` in `onClick`. It reads `searchEdit`, trims the text, shows the "请输入搜索内容" toast when nothing is left, and otherwise calls `search(word)`. Tapping a history row also calls `search` directly. `searchEdit` has no editor-action listener and no IME options set in code. The keyboard therefore shows whatever action the layout gives it, and pressing it never reaches `search`.

For a search field that is a clear gap. The box is where the user's focus and keyboard are. Having to close the keyboard or reach for a separate button to submit is awkward, and users expect the keyboard's search key to do it.

I want `searchEdit` to ask the IME for a search action key, and to answer that key by running the same validation the button runs. I keep the button path as it is and pull its body into a small private method, `submitSearch`, that both the button and the keyboard call. That way the trimming rule and the toast text cannot drift apart. The simpler option would be to copy the trim and toast into the new handler. The button branch is already a small validation routine sitting inside a switch, so sharing it is the natural move.

To receive the key, the activity implements `TextView.OnEditorActionListener` alongside the two listener interfaces it already implements. It registers itself with `searchEdit.setOnEditorActionListener(this)`, the same style as `setOnClickListener(this)` and `setOnItemClickListener(this)`. I add no anonymous class, because the file consistently routes callbacks through the activity itself.

`setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only takes effect on a single-line field. On a multi-line one the keyboard shows a newline key, and enter just inserts a line break. The layout is probably already single-line, but I cannot rely on that from here, so I also call `setSingleLine(true)` in code. A query with a line break in it makes no sense anyway, and the button path would already keep it as part of the word.

The `onEditorAction` callback can arrive in two forms. Soft keyboards send `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, send a `KeyEvent` for `KEYCODE_ENTER`, often once for key down and once for key up. I submit on the search action, or on an enter event with `ACTION_DOWN`. I return true for the enter up event as well, so the field does not act on it, but I do not search twice. A successful search finishes the activity, so a double call would mostly be harmless. An empty query would show the toast twice, though, and that is visible. Any other action id returns false, and the default handling stays.

Closing the keyboard belongs in `search`, not just the keyboard path. `search` is the single point where the screen hands off to `SearchResultAc` and calls `finish()`. Hiding there covers the button, the keyboard key and history taps alike. I ask `InputMethodManager` to hide the soft input for `searchEdit`'s window token just before `startActivity`. Without that, the keyboard can stay up while the results screen opens, because the focused field is torn down with the finishing activity. The system service is guarded for null, as any `getSystemService` result should be. Passing 0 as flags hides it unconditionally, and the user has just finished typing, so that is what I want.

When the input is rejected, the keyboard stays open on purpose. The toast tells the user to type something, and they are still in the box.

Two examples. With "  咖啡 " typed and the keyboard's search key pressed, the current code does nothing, or offers a newline. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, `submitSearch` trims to "咖啡", and `search` records it, hides the keyboard, and starts `SearchResultAc` with `searchword` set to "咖啡". With only spaces typed and enter pressed on a hardware keyboard, the key down event runs `submitSearch`, the trimmed length is 0, and the toast appears once. The key up event is swallowed.

Nothing about how the screen is reached changes. The two places that open it with `setClass(..., SearchAc.class)` keep working. The `searchword` extra is read and written exactly as before, so `SearchResultAc` gets the same value. The header comment says searches go through `search()` from the button or a history row, so I extend it to name the keyboard search key and the closing of the keyboard.

A test should pin down a few things. Firing the search action on `searchEdit` with non-empty text starts `SearchResultAc` carrying the trimmed word. With blank text it starts nothing and shows the toast exactly once, including for an enter down and up pair. The button still behaves exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Search entry screen. The text box may arrive filled in from a "searchword" extra, and the
- * history list below comes from SearchList. Searching by the button or by tapping a history row
- * goes through search(), which records the word, opens SearchResultAc with it and closes this
- * screen. The clear footer empties the history and removes itself.
+ * history list below comes from SearchList. Searching by the button, by the keyboard's search
+ * key or by tapping a history row goes through search(), which records the word, hides the soft
+ * keyboard, opens SearchResultAc with it and closes this screen. The clear footer empties the
+ * history and removes itself.
  */
 package com.daldemex.iov.searchactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldemex.iov.R;
@@ -21,7 +26,8 @@
 /**
  * 搜索商家：输入框和历史搜索记录，搜索结果在 SearchResultAc 中显示
  */
-public class SearchAc extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchAc extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText searchEdit;
 	private ListView historyList;
@@ -39,6 +45,10 @@
 			searchEdit.setText(searchWord);
 			searchEdit.setSelection(searchWord.length());
 		}
+		// 键盘上的搜索键直接发起搜索。The IME action only applies to a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		findViewById(R.id.search_bt).setOnClickListener(this);
 
 		searchList = new SearchList(this);
@@ -60,13 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_bt:
-			String word = searchEdit.getText().toString().trim();
-			// Input that is empty or only spaces is rejected after trimming.
-			if (word.length() == 0) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				search(word);
-			}
+			submitSearch();
 			break;
 		case R.id.clean:
 			searchList.clearHistory();
@@ -75,6 +79,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards (and some soft ones) send enter as a key event, once for down and
+		// once for up; search on the down event only so an empty box warns just once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入框内容并搜索，搜索按钮和键盘搜索键共用
+	 */
+	private void submitSearch() {
+		String word = searchEdit.getText().toString().trim();
+		// Input that is empty or only spaces is rejected after trimming; the keyboard stays open.
+		if (word.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		} else {
+			search(word);
 		}
 	}
 
@@ -90,6 +124,11 @@
 		Intent intent = new Intent();
 		intent.putExtra("searchword", word);
 		intent.setClass(this, SearchResultAc.class);
+		// Close the soft keyboard so it does not stay up over the results screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 		startActivity(intent);
 		// Finishing means Back from the results skips this screen.
 		finish();
